When the course turns out to be joined, the detail screen hands over to the joined screen, but it keeps working afterwards. On load it still fills the header, title and list of a screen that is already finishing. A successful join repeats the cache write, the result and the finish that the handover already did. The handover should happen once, with nothing after it.

Today the success callback of getCourseDetail stores the bean with saveCache and then calls setButtonState. When isOut is 0, setButtonState calls saveCache again, posts its events, sets result 1, starts TrainingCourseDetailAfterActivity and calls finish. Control then returns to the callback. The callback sets the title text, starts the header image load, fills the header texts, adds trainList to the adapter and notifies it. All of that goes to a screen that is already closing. The join path in postJoinTrain has the same shape. After a join with joinState 1 it sets isOut to 0 and calls saveCache, then setButtonState, which saves and finishes again. It then calls setResult(1) and finish() a second time before posting the TrainEvent with key 6.

On load I want to branch on isOut before anything else happens. When it is 0, I call setButtonState and return, because setButtonState already caches the bean and does the whole handover. When it is 1, the order stays as it is: saveCache, then setButtonState, which only styles the button, then the view filling. I considered checking isFinishing() after setButtonState instead. Testing isOut states the real condition directly and does not depend on lifecycle timing. In the join path, the redundant saveCache, setResult(1) and finish() after setButtonState can simply go. The TrainEvent post stays after the handover, as before.

Two examples show the difference. Opening an already joined course (isOut 0) today writes the cache twice, starts the joined screen, then fills this screen's adapter and header. Under the new lines it writes the cache once, starts the joined screen, and leaves this screen's adapter and header untouched. A join that succeeds with joinState 1 today writes the cache twice and finishes twice. Under the new lines it writes once and finishes once. The result is still 1, and TrainEvent key 6 is still posted.

The events posted by setButtonState are unchanged, as is the cached content. The isOut 1 path behaves exactly as before. The class comment says every response fills the header, title and adapter, so it needs to say that this is skipped for an already joined course. A test should check that an isOut 0 response leaves the adapter empty and writes the cache once. It should also check that a successful join still posts integer 6, FoodEvent type 4 and TrainEvent key 6, in that order.

@@ -1,8 +1,8 @@
 /*
  * Shows one training course before the user has joined it. initView wires the views and the share
- * dialog, and initData triggers getCourseDetail after a short delay. The response fills the
- * header, the title and the adapter, and it is stored in the local cache under getKey. The
- * course's isOut flag drives the flow: a value of 1 lets the bottom button call postJoinTrain,
+ * dialog, and initData triggers getCourseDetail after a short delay. The response is cached
+ * under getKey and, unless the course is already joined, fills the header, title and adapter.
+ * The course's isOut flag drives the flow: a value of 1 lets the bottom button call postJoinTrain,
  * while 0, whether it comes from the server or from a successful join, makes setButtonState post
  * events, set result 1 and hand over to TrainingCourseDetailAfterActivity. TrainingEvent messages
  * on the main thread expand an extra view inside a list row, using the static detailItem and
@@ -263,9 +263,12 @@
                 layout_refresh.setRefreshing(false);
                 layout_refresh.setOnRefresh(false);
                 currentCourseDetailBean = response;
-                // The bean is cached and setButtonState runs before the views are filled; if isOut
-                // is 0, the joined screen has already been started and finish called, yet the rest
-                // of this method still runs.
+                // When isOut is 0, setButtonState caches the bean itself and hands over to the
+                // joined screen, so nothing is left to fill on this finishing screen.
+                if (currentCourseDetailBean.isOut == 0) {
+                    setButtonState();
+                    return;
+                }
                 saveCache();
                 setButtonState();
                 layout_title.getCenterText().setText(response.courseName);
@@ -404,13 +407,10 @@
                             SLog.e(e);
                         }
 
-                        // With isOut now 0, setButtonState itself starts
-                        // TrainingCourseDetailAfterActivity, and the TrainEvent with key 6 is
-                        // posted after finish.
-                        saveCache();
+                        // With isOut now 0, setButtonState caches the bean, sets result 1,
+                        // starts TrainingCourseDetailAfterActivity and finishes, so the
+                        // TrainEvent with key 6 is posted once that handover is done.
                         setButtonState();
-                        setResult(1);
-                        finish();
                         TrainEvent trainEvent = new TrainEvent();
                         trainEvent.setKey(6);
                         EventBus.getDefault().post(trainEvent);
